Turning the resource names in a push message into ResourceChanged constants wraps each one in a ServerEnum, relies on a caught exception for unknown names, and unwraps it straight away. Simplify this so it is easier to follow, with recognised names still accepted and unknown ones still ignored.

For every string in the parsed array, the present code calls ResourceChanged.valueOf, wraps the result with ServerEnum.wrap, and falls back to ServerEnum.unknown when valueOf throws. It then reads only knownOrNull, so the wrapper lives for a few lines and the unknown name it carries is never used. An unrecognised name is an ordinary case here, yet it travels through a catch of Throwable, which is broader than a failed name lookup needs. The lambda parameter also shadows the outer resourceChangedString, which holds the whole JSON text, so the same identifier means two things within a few lines.

What the code needs is a constant or null, and mapNotNull already drops nulls. I therefore search ResourceChanged.values() for the constant whose name equals the string, and let find return null when there is none. Keeping valueOf in a try that yields null would remove the wrapper, but it would still use an exception for an expected outcome. With at most a handful of constants, a linear search costs nothing that matters. The ServerEnum import goes away with its last use, and the comment on the enum has to stop naming valueOf as the reason for the exact spelling.

Take the array ["task","foo"]. Today "task" is wrapped and unwrapped, which should give ResourceChanged.task, while "foo" makes valueOf throw, becomes an unknown ServerEnum and is dropped. With the search, "task" matches ResourceChanged.task directly and "foo" matches nothing, so the list again holds only task. "Task" is rejected both ways, because valueOf and the string comparison are both case-sensitive. Order and repeated names are preserved, since mapNotNull still visits each element in turn.

One odd input deserves a check: a JSON null inside the array. Today it makes valueOf fail and is then passed to ServerEnum.unknown, which probably rejects it too; with the search it simply matches no constant. A test should pin down the mixed array, the wrong-case name and an array of only unknown names, which must still not reach onPushNotification. The constants themselves stay as they are, which matters because ServerStateSynchronizer branches on them, for example on ResourceChanged.plan.

@@ -20,7 +20,6 @@
 import com.dranelio.pattern.worker.ClientRegistrationWorker
 import health.pattern.mobile.core.log.LogLevel
 import health.pattern.mobile.core.log.defaultLogger
-import health.pattern.mobile.core.model.ServerEnum
 import javax.inject.Inject
 
 class PatternFirebaseMessagingService : FirebaseMessagingService() {
@@ -50,8 +49,8 @@
     }
 
     /**
-     * Constant names are lowercase because valueOf is case-sensitive and must match the payload
-     * strings exactly, for example "groupChat".
+     * Constant names are lowercase because they are compared case-sensitively with the payload
+     * strings and must match them exactly, for example "groupChat".
      */
     enum class ResourceChanged {
         user, groupMember, userState, plan, task, message, groupChat, goal
@@ -67,15 +66,10 @@
             val resourceChangedString = data["healthstar_resources_changed"] ?: "[]"
             // For example '["task","foo"]' parses to the array ["task", "foo"].
             val resourceChangedListString = objectMapper.readValue(resourceChangedString, object : TypeReference<Array<String>>() {})
-            val resources: List<ResourceChanged> = resourceChangedListString.mapNotNull { resourceChangedString ->
-                val serverEnum: ServerEnum<ResourceChanged> = try {
-                    // "task" becomes ResourceChanged.task, while "foo" makes valueOf throw, so it
-                    // is wrapped with ServerEnum.unknown instead.
-                    ServerEnum.wrap(ResourceChanged.valueOf(resourceChangedString))
-                } catch (e: Throwable) {
-                    ServerEnum.unknown(resourceChangedString)
-                }
-                serverEnum.knownOrNull
+            val resources: List<ResourceChanged> = resourceChangedListString.mapNotNull { resourceName ->
+                // "task" becomes ResourceChanged.task, while "foo" matches no constant and is
+                // dropped.
+                ResourceChanged.values().find { it.name == resourceName }
             }
             // Only recognised resource types are passed on to the synchronizer
             if (resources.isNotEmpty()) {
